The chat history list only ever shows the most recent page of messages, at most 20, which are fetched when the screen opens or reloads. Scrolling to the top does nothing more, so older conversation cannot be reached from this screen. When the user scrolls up to the first row, the next older page should be fetched and put in front, repeating until the history runs out. The row the user was reading should stay in place while this happens. A reload or a cleared history must not let an earlier fetch's results leak into the list.

Today the panel runs exactly one history query per open or reload. loadMessages takes the anchor, or an empty message with time 0 for this session, and asks queryMessageListEx for up to LOAD_COUNT older messages in ascending order. It prepends what the filter keeps, notifies the whole adapter and scrolls to the bottom. Nothing calls it again. The comment even describes pages being put in front one after another, but no second page is ever asked for. A chat longer than 20 messages simply has no way to show its start.

What is missing is a trigger plus the state needed to continue from where the last page stopped. The trigger is a RecyclerView scroll listener on messageListView. When the list is scrolled upward (dy < 0) and can no longer scroll up (canScrollVertically(-1) is false), it asks for the next older page. I prefer that to the fetch-more hooks the adapter base class probably offers. RecyclerView is already used directly here, and the listener's behaviour is fully visible in this class.

For the state I need four fields. The first is the oldest message any query returned, which is the anchor for the next page. The second is a loading flag, so the many onScrolled calls fired while the finger is at the top do not start several queries at once. The third is an exhausted flag, set once a query returns fewer than LOAD_COUNT messages, because then nothing older is left and no more queries are needed. The fourth is a generation counter, so a query that answers after a reload or a clear is dropped.

Choosing the anchor is the subtle part. The obvious choice is items.get(0), the oldest shown row, but that is wrong whenever filterLoadedMessage drops messages. If the filter removes the first five messages of a page, items.get(0) is newer than what was actually fetched. The next query would then fetch those five again, the filter would drop them again, and the page would come back short of what it should hold. Taking result.get(0) from the raw, unfiltered result avoids this. Because the query is ascending, that element is the oldest message the query saw. It also covers a page the filter empties completely: the anchor still moves back even though nothing was shown.

An emptied page raises one more case. If the filter drops a whole page, nothing is inserted, the list does not move, and the user at the top gets no new onScrolled to trigger another fetch. In that case the callback calls the older-page loader again straight away. This is bounded: each step moves the anchor back by a full page, and the first short page sets the exhausted flag. For the first page I keep today's behaviour unchanged, filtered-empty or not, since the user has not asked for anything older yet.

The initial load and the older pages share one query path, parameterised by whether it is the first page. The first page keeps exactly what happens now: a full notifyDataSetChanged and scrollToBottom. An older page must not jump to the bottom, because the user is reading at the top. So it calls notifyItemRangeInserted(0, size) and then scrollToPositionWithOffset(size, 0) on the LinearLayoutManager. That puts the row that was first back at the top of the screen, with the new messages above it ready to scroll into. The adapter is handed the same items list, and the existing onMsgSend already notifies by plain item index, so index 0 is the right insertion point. The layout manager call is guarded on messageListView being non-null, because the older-page loader is public and could be called on a layout without the list.

Take a session holding m1 to m45 with no anchor. Today the first query returns m26 to m45. The list shows those 20, and scrolling to the top shows m26 and stops there. With the new lines the first query behaves the same, and the oldest loaded message becomes m26. Since 20 is not less than LOAD_COUNT, the history is not marked exhausted. Scrolling up to m26 queries from m26 and gets m6 to m25. These are prepended, making 40 rows, and m26 stays at the top of the view. The next scroll to the top queries from m6 and gets m1 to m5. Five is less than 20, so the history is marked exhausted, the list holds all 45, and further scrolls start no query.

Now take a page where the filter keeps only 12 of the 20 fetched messages, with the dropped ones being the oldest eight. items.get(0) would be the ninth fetched message. The next query from there would fetch the eight dropped messages plus twelve older ones. With result.get(0) as the anchor, the next query starts below all twenty, so no message is fetched twice.

Reload is where stale answers hurt. Reload swaps the container, clears the list and starts a new first query. An older-page query from the previous session may still be in flight. If it lands after the clear, it would prepend another session's messages. Reload therefore bumps the generation, clears the anchor and resets both flags. Every callback compares the generation it captured against the current one before touching anything. The generation check comes before the loading flag is cleared, so a stale failure cannot clear the flag of the new query.

clearMsg gets the same treatment. It runs after the history has been deleted, so an in-flight page must be discarded. Clearing the anchor also makes later scrolls do nothing, since the loader returns early without an anchor. Messages that arrive afterwards are appended as before and are unaffected. A later reload restores normal paging.

Failure and exception both just clear the loading flag, if the generation still matches. That way the next scroll to the top retries, whereas today a failure leaves the list as it is forever. A null result is treated the same way. I update that comment to say the next scroll tries again. The exhausted flag is set only by a real short result, never by an error, so a flaky query does not cut off the history for good.

One limitation remains. If the first page does not fill the screen, the list cannot scroll, so onScrolled never fires with dy < 0. With 20 chat rows that is unlikely, and any first page with fewer than 20 messages already marks the history exhausted. The only gap is a full page that the filter thins heavily. I accept that rather than adding a fill-the-screen loop to the first load.

The header comment of the class says the panel loads history from the anchor or the latest message. I extend it to mention the older pages fetched at the top, so it does not describe a one-shot load any more. Callers see one new public method, the older-page loader, and everything they call today keeps its behaviour. The constructor still loads the first page with the filter in place when it answers, and reload, clearMsg and the other methods keep their signatures.

A test should pin down several things. A history of 45 messages should be reached in three pages, with the third marking the end. No query should start while one is running or after the end. The anchor should come from the raw result when the filter drops the oldest rows. A page filtered to nothing should fetch the next page at once. A callback arriving after reload or clearMsg should change neither items nor the flags. Finally, after an older page is inserted, the previously first message should sit at position equal to the page's size.

@@ -1,7 +1,8 @@
 /*
  * The chat screen's message list: it loads the session's history (newest last, from the anchor or
- * the latest message), appends what is sent and received, and keeps the list scrolled to the
- * newest row. Each row shows its message through the view holder registered for the message's
+ * the latest message), fetches the next older page each time the list is scrolled up to its top,
+ * appends what is sent and received, and keeps the list scrolled to the newest row when new
+ * messages come in. Each row shows its message through the view holder registered for the message's
  * attachment (NimUIKit.registerMsgItemViewHolder: gifts, red packets, shared rooms, pictures...),
  * or the UI kit's voice, tip or text row. Messages pass the screen's OnMessageFilterListener before
  * they are shown. A touch on the list closes the input panel's keyboard.
@@ -82,6 +83,17 @@
     private NimInputPanel keyBoardHideListener;
     private OnMessageFilterListener onMessageFilterListener;
     private UserDataCardInfo userDataCardInfo;
+    /**
+     * The oldest message any history query has returned (before filtering); the next older page
+     * is asked for from it.
+     */
+    private IMMessage oldestLoaded;
+    /** Set while a history query runs, so scrolling does not start a second one. */
+    private boolean loadingHistory;
+    /** Set once a query returns less than a full page: nothing older is left to fetch. */
+    private boolean historyExhausted;
+    /** Bumped on reload and clear; a query answering for an earlier number is ignored. */
+    private int loadGeneration;
 
     public NimMessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
@@ -101,6 +113,15 @@
                 }
                 return false;
             });
+            // Reaching the top while scrolling up fetches the next older page.
+            messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        loadOlderMessages();
+                    }
+                }
+            });
         }
         // The query answers asynchronously; the filter in place when the result arrives is the one
         // applied.
@@ -109,6 +130,11 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        // Answers to queries of the previous session are dropped, and paging starts over.
+        loadGeneration++;
+        oldestLoaded = null;
+        loadingHistory = false;
+        historyExhausted = false;
         // Clearing and notifying first keeps no old row bound to a removed index.
         items.clear();
         adapter.notifyDataSetChanged();
@@ -120,6 +146,23 @@
         // goes back from.
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        queryHistory(from, true);
+    }
+
+    /**
+     * Loads the page before the oldest loaded message, unless a query is running, nothing older
+     * is left, or nothing has been loaded yet.
+     */
+    public void loadOlderMessages() {
+        if (loadingHistory || historyExhausted || oldestLoaded == null) {
+            return;
+        }
+        queryHistory(oldestLoaded, false);
+    }
+
+    private void queryHistory(IMMessage from, final boolean first) {
+        final int generation = loadGeneration;
+        loadingHistory = true;
         // Asks for up to 20 older messages in ascending order; each page is put in front, so with
         // [m21..m25] shown, a page [m1..m20] gives [m1..m25], oldest first.
         NIMClient.getService(MsgService.class)
@@ -127,26 +170,57 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingHistory = false;
                         // A null result, failure or exception leaves the list as it is and shows
-                        // nothing.
+                        // nothing; the next scroll to the top tries again.
                         if (result == null) {
                             return;
+                        }
+                        if (result.size() < LOAD_COUNT) {
+                            historyExhausted = true;
+                        }
+                        // The raw result's first message is the oldest fetched, even when the
+                        // filter drops it.
+                        if (!result.isEmpty()) {
+                            oldestLoaded = result.get(0);
                         }
                         List<IMMessage> list = new ArrayList<>(result);
                         if (onMessageFilterListener != null) {
                             list = onMessageFilterListener.filterLoadedMessage(list);
                         }
                         items.addAll(0, list);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        if (first) {
+                            adapter.notifyDataSetChanged();
+                            scrollToBottom();
+                        } else if (!list.isEmpty()) {
+                            adapter.notifyItemRangeInserted(0, list.size());
+                            // Keeps the row that was on top where it was.
+                            if (messageListView != null) {
+                                ((LinearLayoutManager) messageListView.getLayoutManager())
+                                        .scrollToPositionWithOffset(list.size(), 0);
+                            }
+                        } else {
+                            // The whole page was filtered out and the list did not move, so no
+                            // scroll would ask again.
+                            loadOlderMessages();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (generation == loadGeneration) {
+                            loadingHistory = false;
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (generation == loadGeneration) {
+                            loadingHistory = false;
+                        }
                     }
                 });
     }
@@ -243,6 +317,10 @@
 
     /** Removes every shown message (after the history was cleared). */
     public void clearMsg() {
+        // The history is gone: a page still on its way is dropped and no older page is asked for.
+        loadGeneration++;
+        oldestLoaded = null;
+        loadingHistory = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
